The result-set wrapper can only read columns by their JDBC position. Code that works through it has to count columns in the select list, so reordering a query or using "select *" silently shifts every read onto the wrong column. The only way around this today is to reach into the wrapped ResultSet directly, which loses the wrapper's error handling. Callers should be able to read the common column types (text, integers, objects, decimals, longs) by column label as well. Failures should behave exactly like the positional getters: the message is printed and the same default is returned.

The wrapper pairs a ResultSet with its Statement and catches SQLException in every getter. The getter prints a Spanish message with the exception and the stack trace, then returns a neutral default: null for references, 0 for numbers, false for booleans. Every getter takes an int, so a caller always addresses a column by its 1-based position. The header comment says the same thing: callers "read columns by JDBC index starting at 1".

Positional access is fragile in the ways this program uses the class. One caller reads rs.getObject(8) and rs.getObject(9) from a query. Another runs "select * from " + table and then goes to the metadata to find out what it got. EventDescription reads rs.getString(2) and rs.getInt(1). All of these depend on the select list staying in one order. If a column is inserted before position 8, or a table gains a column under "select *", the calls still compile and still return values. They just return the wrong ones. Nothing fails loudly, because the wrapper is built to turn failures into defaults.

A caller can already write rs.rs.getString("name"), since the rs field is public. That call throws the checked SQLException, though, so the caller needs its own try/catch, and it gets none of the consistent printed-and-default behaviour. Every use would have to copy the wrapper's error handling. A maintainer would sooner give the wrapper the missing entry points than leave that escape hatch as the answer.

I add overloads that take a String label. They mirror the getters that callers lean on most: getString, getInt, getObject, getBigDecimal and getLong. Each one calls the ResultSet method of the same name with the label. It catches SQLException exactly as its int sibling does, prints, and returns the same default (null, 0, null, null, 0). The error message also includes the label in quotes. A wrong column name is the likeliest failure for these methods, and seeing the name in the output saves a trip to the stack trace. I leave the existing positional methods and their messages untouched.

I chose overloading over new method names such as getStringByLabel because it matches the JDBC API the wrapper mirrors. Callers that know ResultSet will reach for getString("x") anyway. Overloading on int versus String is unambiguous for every existing call: all of them pass int literals or int expressions, so getString(6), getInt(1), getObject(8) and the rest still pick the int versions and behave as today. I also don't add label versions of getDate, getClob, getFloat or updateBinaryStream for now. Those are used rarely, and the five chosen cover what callers read apart from getClob.

The edge cases follow JDBC rules, not anything new in the wrapper. The label is the column label, so an "AS alias" in the query is what must be passed, not the underlying column name. Drivers usually match labels case-insensitively, and when two columns share a label the first match wins. With a join that has duplicate names, the caller should alias or stay positional. An unknown label makes the driver throw. That ends up in the catch, prints the message with the label, and returns the default, which is the same contract as an out-of-range index today.

wasNull needs a note. It refers to the most recent column read, whatever the getter's argument type was, so it works right after getInt("id") exactly as it does after getInt(1). I copy the comment about SQL NULL and 0 onto the label version of getInt, because the trap is identical there. The same applies to getLong by label, but I keep comments to getInt as the existing code does.

Here are two concrete rows, using "select id, nombre from t" with a current row of id 7 and nombre NULL. Today getInt(1) returns 7 and getString(2) returns null with wasNull true, and a call like getInt("id") does not compile. With the overloads, getInt("id") returns 7, and getString("nombre") returns null with wasNull true. Now the query is changed to "select nombre, id from t". The old getInt(1) tries to read nombre as an int, which on most drivers either throws or yields 0, and the caller never learns why. getInt("id") still returns 7. A misspelled getInt("idd") prints "Error al obtener (int) 'idd' StResulSet" followed by the driver's exception text, and returns 0.

The only comment that becomes false is the header's claim that columns are read by index. I extend that sentence to mention the column label. The remaining header text about defaults and wasNull still holds for the new methods. Nothing else in the class changes, and close, next and the positional getters keep their behaviour and output.

A test should run a small query with an aliased column and a NULL. It should check that each label getter returns the same value as its positional twin on the same row. It should check that wasNull is true after reading the NULL by label. It should check that an unknown label returns the documented default (null for getString, getObject and getBigDecimal; 0 for getInt and getLong) without throwing. It should also pin that existing int-based calls still resolve to the int overloads and return identical results.

@@ -3,7 +3,8 @@
  * together, and turns every SQLException into a printed message plus a default result. Getters
  * return null, 0 or false on error, so a failure cannot be told apart from an SQL NULL or a real
  * zero without checking wasNull or the error output. Callers walk rows with next, read columns by
- * JDBC index starting at 1, and call close once when done.
+ * JDBC index starting at 1 or by column label as the query names it, and call close once when
+ * done.
  */
 package utilities;
 
@@ -83,6 +84,15 @@
 			return null;
 		}
 	}
+	public String getString(String label){
+		try {
+			return rs.getString(label);
+		} catch (SQLException e) {
+			System.err.println("Error al obtener String '"+label+"' StResulSet "+e);
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public int getInt(int n){
 		try {
 			// For an SQL NULL the driver also returns 0, so call wasNull right after this to tell
@@ -94,6 +104,17 @@
 			return 0;
 		}
 	}
+	public int getInt(String label){
+		try {
+			// For an SQL NULL the driver also returns 0, so call wasNull right after this to tell
+			// the two apart.
+			return rs.getInt(label);
+		} catch (SQLException e) {
+			System.err.println("Error al obtener (int) '"+label+"' StResulSet "+e);
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	public Date getDate(int n){
 		try {
 			return rs.getDate(n);
@@ -118,6 +139,15 @@
 			return rs.getObject(n);
 		} catch (SQLException e) {
 			System.err.println("Error al obtener String StResulSet "+e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	public Object getObject(String label){
+		try {
+			return rs.getObject(label);
+		} catch (SQLException e) {
+			System.err.println("Error al obtener String '"+label+"' StResulSet "+e);
 			e.printStackTrace();
 			return null;
 		}
@@ -142,6 +172,15 @@
 			return null;
 		}
 	}
+	public BigDecimal getBigDecimal(String label){
+		try {
+			return rs.getBigDecimal(label);
+		} catch (SQLException e) {
+			System.err.println("Error al obtener String '"+label+"' StResulSet "+e);
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public Clob getClob(int n){
 		try{
 			return rs.getClob(n);
@@ -156,6 +195,15 @@
 			return rs.getLong(n);
 		}catch (SQLException e){
 			System.err.println("Error al obtener String StResulSet "+e);
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	public long getLong(String label){
+		try{
+			return rs.getLong(label);
+		}catch (SQLException e){
+			System.err.println("Error al obtener String '"+label+"' StResulSet "+e);
 			e.printStackTrace();
 			return 0;
 		}
